The deduction-range selector only has a selection once the user actually picks something. Until then, asking it for the chosen range returns null, even though the first range ("全部") is already marked as selected in its list. Any code that reads the filter before the user has opened the popup has to cope with that null on its own.

The selection callback also trusts whatever item it receives. A missing item crashes the button, and an item that is not one of its five ranges is stored and shown as if it were valid.

The selector should always report one of its own five ranges, with "全部" as the starting value. It should ignore callbacks that do not name one of those ranges, keeping the previous choice and label.

Today the five ranges are turned into `TextSelectDialog.Item` objects inside `initView()`. Each item's value is its index as text, and only index 0 gets `selected = true`. The list goes straight into the `TextSelectDialog` constructor and is not kept anywhere else. `selectedItem` is assigned in exactly one place, `onItemSelected`, and `init()` simply returns that field. The existing comment in `onItemSelected` already admits the gap: before any pick, `init()` returns null even though the list marks the first item as selected. The state the button reports and the state the popup starts with disagree.

The second weakness is in `onItemSelected` itself. It dereferences `item.label` without looking at `item`, so a callback with null throws a NullPointerException inside the UI callback. It also accepts any item. The button has no way to tell whether the item is one of the five ranges it built. A value such as "7", or an item with no value at all, would be stored and later handed to whoever calls `init()`. That caller would then have to parse a value that matches none of the ranges.

My plan is to keep the list of items in a field, `items`, next to `dialog` and `selectedItem`. I will also make the first item the current pick as soon as the list is built. That way `init()` returns the "全部" item from the moment the view exists, which matches the `selected = true` flag in the list and what the popup shows when first opened. I choose `items.get(0)` rather than searching for the flagged item, because the loop sets the flag only for `i == 0`. The two are the same thing, and the short form keeps the link obvious.

For the callback, I want one helper that maps an incoming item onto the button's own list. It returns null when the item is null, when its value is null, or when no entry has an equal value. `onItemSelected` returns early on null and otherwise stores and displays the matched entry from `items`. Matching by value instead of by identity is deliberate. The value is the stable key (the index as text), so a copy of an item built elsewhere with the same value still resolves to the right range. Storing the button's own entry means `init()` only ever hands out one of the five objects built here, and the label shown always comes from `options`.

I considered checking the value by parsing it as an integer and testing it against `options.length`. That would tie the check to the current "index as text" scheme and need a `NumberFormatException` path. Looking the value up in `items` gives the same protection with less code, and it would keep working if the values ever stopped being indices. I also considered changing the label to "全部" right away, so the text and the default pick line up. That would replace the "抵扣数" caption users see before touching the filter, which is a visible change nobody asked for. The caption stays, and only the reported selection gets a default. To make the caption easier to refer to, I will move the literal into a `TITLE` constant used by `setSelectorText` in `initView()`. The text itself does not change.

Two examples show the difference. Right after construction, with no clicks, `init()` currently returns null. Afterwards it returns the item with label "全部" and value "0", while the button still reads "抵扣数". Next, suppose the callback arrives with null: today the line `setSelectorText(item.label)` throws. Suppose instead it arrives with an item whose value is "7". Today that item is stored and its label shown. Afterwards both callbacks are ignored, `selectedItem` stays what it was (the "全部" default or the last valid pick), and the label does not change. A normal pick with value "2" behaves as before: `init()` returns the "300 ~ 499" item and the button shows "300 ~ 499".

Other edge cases: an incoming item whose value matches but whose label differs will now show the button's own label for that value, not the incoming one. Since the dialog is built from this very list, the two are probably always the same objects, so in practice nothing changes there. A repeated pick of the same range just reassigns the same entry and sets the same text, as it does now.

Nothing else in the class needs to change. `onClick` and `onDismiss` only deal with the pressed look and the popup. The dialog still receives the same list contents, now through the `items` field rather than a local variable. `init()` keeps its name and signature. The only difference a caller sees is that it no longer returns null, which removes a case callers had to handle rather than adding one. The comment in `onItemSelected` that describes the null-before-pick behaviour becomes false and has to go. I will replace it with one that explains why unknown items are ignored. The comment above the loop gains a sentence saying the first item is also the initial pick. I will also add a short doc comment on `init()` stating what it returns before any pick.

A test should pin down three things. First, `init()` right after construction returns a non-null item with value "0" and label "全部", while the selector text is still "抵扣数". Second, `onItemSelected(null)` and an item with value "7" leave both `init()` and the displayed text unchanged, whether or not a valid pick came before. Third, an item with value "3" makes `init()` return the button's own "100 ~ 299" entry and updates the text to match.

@@ -17,8 +17,11 @@
 public class DeductionSelectorButton extends SelectorButton implements View.OnClickListener,
         PopupWindow.OnDismissListener, TextSelectDialog.TextSelectListener {
 
+    private static final String TITLE = "抵扣数";
+
     private final String options[] = {"全部", "500以上", "300 ~ 499", "100 ~ 299", "0 ~ 99"};
     private TextSelectDialog dialog;
+    private List<TextSelectDialog.Item> items;
     private TextSelectDialog.Item selectedItem;
 
     public DeductionSelectorButton(Context context) {
@@ -43,36 +46,57 @@
     }
 
     private void initView() {
-        setSelectorText("抵扣数");
+        setSelectorText(TITLE);
 
         setClickable(true);
         setOnClickListener(this);
 
         // Each item's value is its index as text, e.g. "300 ~ 499" gets "2", and only the first
-        // (all) item starts selected.
-        List<TextSelectDialog.Item> list = new ArrayList<>();
+        // (all) item starts selected. That item is also the current pick until the user chooses
+        // another one, so init() never returns null.
+        items = new ArrayList<>();
         for (int i = 0; i < options.length; i ++) {
             TextSelectDialog.Item item = new TextSelectDialog.Item();
             item.selected = i == 0;
             item.label = options[i];
             item.value = String.valueOf(i);
-            list.add(item);
+            items.add(item);
         }
+        selectedItem = items.get(0);
 
-        dialog = new TextSelectDialog(getContext(), list, this);
+        dialog = new TextSelectDialog(getContext(), items, this);
         dialog.setOnDismissListener(this);
     }
 
     @Override
     public void onItemSelected(TextSelectDialog.Item item) {
-        // Before any pick, init() returns null even though the first item is marked selected in
-        // the list.
-        selectedItem = item;
-        setSelectorText(item.label);
+        // A callback without an item, or with one whose value is not one of the five ranges,
+        // is ignored so the last valid pick and its label stay in place.
+        TextSelectDialog.Item known = findItem(item);
+        if (known == null) {
+            return;
+        }
+        selectedItem = known;
+        setSelectorText(known.label);
     }
 
+    /**
+     * Returns the chosen range, or the first (all) range while nothing has been picked yet.
+     */
     public TextSelectDialog.Item init() {
         return selectedItem;
+    }
+
+    private TextSelectDialog.Item findItem(TextSelectDialog.Item item) {
+        if (item == null || item.value == null) {
+            return null;
+        }
+        for (TextSelectDialog.Item candidate : items) {
+            if (item.value.equals(candidate.value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
